A group can have more than one enabled sell setting, but the sell composer only offers the for-sale categories of the first one. Categories that exist only under a later enabled setting never reach the seller. If the first enabled setting has no categories, the seller gets an empty list even when the next one has some.

The composer should offer the categories of all enabled sell settings, those of earlier settings first, with each category id listed once. Groups without an enabled setting should still get a composer with no categories, and the check for whether selling is enabled should answer as it does now.

The root of this is `enabledSellConfig`. It walks the group's sell config edges and returns the first node that is present and enabled, so the loop ends there. Its own comment says so: for edges [disabled, enabled A, enabled B] the result is A, and B is never looked at. For a yes or no question that is all one needs, but the composer builder uses the same result as its only source of categories.

The builder takes that single node, checks that it and its `getForSaleCategories()` are non-null, and turns each category edge with a node into a `GroupCommerceCategory`. Whatever the second or third enabled setting holds is lost without a trace. The data model itself is a list of edges, each with its own enabled state and its own categories, so a group with two enabled settings is something the code already has to expect.

Take a group with edges [disabled, A, B], where A has Bikes with id 1 and Books with id 2, and B has Books with id 2 and Tools with id 3. The present lines give [Bikes, Books], and a seller with a drill has no fitting category. With the new lines the list is [Bikes, Books, Tools]: A's entries come first in their own order, the second Books is recognised by its id, and Tools is appended.

The second example is worse today. Suppose A is enabled but its `getForSaleCategories()` is null, while B has Tools with id 3. The present code picks A, fails the null check on the categories and hands over an empty list, although the group does have a category to offer. Under the new lines A contributes nothing, the loop goes on to B, and the result is [Tools].

So the lookup should return all enabled nodes rather than one. I turn it into `enabledSellConfigs`, which returns an `ImmutableList` in edge order and is empty where the old one returned null: a null group, no sell config, or no edge that is both present and enabled. `isSellEnabled` then asks whether that list is non-empty. At least one enabled node exists in exactly the cases where a first enabled node exists, so the answer is the same for every group.

I considered keeping the single-node lookup for `isSellEnabled` and adding a second walk for the builder. That would save a few steps on the boolean check, but it would leave two copies of the rule for what counts as enabled, and they could drift apart. If they did, the composer bar could offer selling while the builder thought nothing was enabled. One method feeding both keeps them in step, and the number of sell settings in a group is probably tiny.

Another option is to skip to the first enabled setting that actually has categories. That would mend the second example but not the first, since Tools would still be missing there. It would also make the choice of setting harder to explain. Collecting from all of them is the simpler rule, and `GroupCommerceCategory` is built only from a name and an id, so nothing in the entry ties it to one particular setting.

Combining settings brings up repeats, which is why the new `categoriesOf` keeps a `HashSet` of ids already taken. I compare ids and not names, because the id is what identifies a category, while two distinct categories might happen to share a name. When the same id turns up with a different name, the earlier setting's name stays, which fits the order in which the settings are read. `ImmutableList` alone would keep both entries.

The set covers the whole result, so an id repeated inside a single setting is also offered once, where today it appears twice. That is a small difference even for groups with just one enabled setting, and it is what the request asks for. A side effect is that several categories with a null id would collapse into one. I expect category nodes always to carry an id, so I add no special handling, but that is an assumption about the data that still has to be checked.

For callers the surface stays put. `ComposerBarView` asks `isSellEnabled` and then calls `createSellComposerConfigurationBuilder` with the group and the locale object, and both signatures remain as they are. The builder still receives an `ImmutableList` of `GroupCommerceCategory`. I also compute the categories before the configuration chain starts, as now, so a bad group id is still met at the same point, after the category work.

The category loop moves out of the builder method into `categoriesOf`, because with two nested loops and the id set it would bury the configuration chain it serves. The file comment at the top names the old lookup and describes the pick-the-first rule, so it has to change along with the code. The same goes for the comment in the lookup about the first enabled node winning, and for the one about groups whose enabled setting has no categories, which now speaks of several settings.

A test should pin down the two examples above, including the order of the entries and which name survives for a shared id. It should also cover a disabled setting placed between two enabled ones, whose categories must stay out, and a category edge without a node, which must still be skipped. Finally, it should check that a group with no enabled setting gives false from `isSellEnabled` while the builder still produces an empty category list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a group accepts sale posts and builds the composer configuration for one. Both
- * public methods go through enabledSellConfig, which picks the first enabled node among the
- * group's sell config edges. The builder turns that node's for-sale category edges into
+ * public methods go through enabledSellConfigs, which collects every enabled node among the
+ * group's sell config edges. The builder turns those nodes' for-sale category edges into unique
  * GroupCommerceCategory entries, targets the group by its numeric id, and takes the currency code
  * from the current locale, or null when the locale yields none. Nothing is kept between calls.
  */
@@ -25,7 +25,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +47,7 @@
   public static boolean isSellEnabled(@Nullable GroupInformationInterface group) {
     // A null group, a group without sell config, or one whose edges are all disabled or node-less
     // all give false.
-    return enabledSellConfig(group) != null;
+    return !enabledSellConfigs(group).isEmpty();
   }
 
   /**
@@ -54,21 +56,9 @@
    */
   public static ComposerConfiguration$Builder createSellComposerConfigurationBuilder(
       GroupInformationInterface group, Locales locales) {
-    ImmutableList.Builder<GroupCommerceCategory> categories = ImmutableList.builder();
-    GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node config =
-        enabledSellConfig(group);
-    // A group with no enabled sell setting, or with an enabled one that has no categories, still
+    // A group with no enabled sell setting, or with enabled ones that have no categories, still
     // gets a sell composer, only with an empty category list.
-    if (config != null && config.getForSaleCategories() != null) {
-      for (GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node$ForSaleCategories$ForSaleCategoriesEdges edge
-          : config.getForSaleCategories().getEdges()) {
-        // Edges without a node are skipped, so the list can be shorter than the edge list; the
-        // remaining categories keep the edges' order.
-        if (edge.getNode() != null) {
-          categories.add(new GroupCommerceCategory(edge.getNode().getName(), edge.getNode().getId()));
-        }
-      }
-    }
+    ImmutableList<GroupCommerceCategory> categories = categoriesOf(enabledSellConfigs(group));
     // The plugin config is written through a JSON serializer over a new ObjectMapper made for this
     // builder.
     return new ComposerConfiguration$Builder()
@@ -78,7 +68,7 @@
             .setTargetName(group.getGroupName())
             .build())
         .setCurrencyCode(currencyCodeOf(locales.getCurrentLocale()))
-        .setGroupCommerceCategories(categories.build())
+        .setGroupCommerceCategories(categories)
         .setPluginConfig(SellComposerPluginConfig.create(),
             new JsonPluginConfigSerializer<SellComposerPluginConfig>(new ObjectMapper()));
   }
@@ -96,22 +86,47 @@
     }
   }
 
-  @Nullable
-  private static GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node enabledSellConfig(
+  /**
+   * The for-sale categories of the given sell settings, those of an earlier setting first. Each
+   * category id is listed once, under the name it has where it first comes up.
+   */
+  private static ImmutableList<GroupCommerceCategory> categoriesOf(
+      ImmutableList<GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node> configs) {
+    ImmutableList.Builder<GroupCommerceCategory> categories = ImmutableList.builder();
+    Set<String> seenIds = new HashSet<String>();
+    for (GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node config : configs) {
+      if (config.getForSaleCategories() == null) {
+        continue;
+      }
+      for (GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node$ForSaleCategories$ForSaleCategoriesEdges edge
+          : config.getForSaleCategories().getEdges()) {
+        // Edges without a node and ids already taken are skipped, so the list can be shorter than
+        // the edge lists together; the remaining categories keep the edges' order.
+        if (edge.getNode() != null && seenIds.add(edge.getNode().getId())) {
+          categories.add(new GroupCommerceCategory(edge.getNode().getName(), edge.getNode().getId()));
+        }
+      }
+    }
+    return categories.build();
+  }
+
+  private static ImmutableList<GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node> enabledSellConfigs(
       @Nullable GroupInformationInterface group) {
     GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig sellConfig =
         group == null ? null : group.getGroupSellConfig();
     if (sellConfig == null) {
-      return null;
+      return ImmutableList.of();
     }
-    // The first enabled node wins: for edges [disabled, enabled A, enabled B] the result is A, and
-    // B is never looked at.
+    ImmutableList.Builder<GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges$Node> enabled =
+        ImmutableList.builder();
+    // Every enabled node counts, in edge order: for edges [disabled, enabled A, enabled B] the
+    // result is [A, B].
     for (GroupSellInformationGraphQLInterfaces$GroupSellInformation$GroupSellConfig$Edges edge : sellConfig.getEdges()) {
       if (edge.getNode() != null && edge.getNode().isEnabled()) {
-        return edge.getNode();
+        enabled.add(edge.getNode());
       }
     }
-    // Reached when every edge is disabled or has no node, including when there are no edges.
-    return null;
+    // Empty when every edge is disabled or has no node, including when there are no edges.
+    return enabled.build();
   }
 }
